Every level of the score card (account, campaign and ad group) can only be asked for the full map of enabled metrics, in one fixed order. A screen that has room for two or three metrics, or that wants to lead with a different one, has to filter and reorder the result itself.

Let callers pass a list of metric names to `getAccountTemplateMap`, `getCampaignTemplateMap` and `getAdGroupTemplateMap`, and get back just those metrics in the listed order. Names that are not enabled should be left out, repeated names should count once, and an empty list should give an empty map. Calls without a list must behave as they do today.

The three public getters all do the same thing at present: each one returns `getSharedTemplateMap()` and takes no argument. A caller can choose the level, but nothing about the content. The map it receives holds everything enabled for the account, and the comment above `createTemplateMapBuilder`'s return statement says that insertion order sets the metric order on the score card. So both the set of metrics and their order are decided here, once, for every screen.

That is a real gap for a class whose job is to configure score cards. A compact card that wants two metrics has to wait for the full map, walk it, pick entries and build a second map in its own order. Each such caller also has to settle what happens when a metric it wants is not there, which is a normal case: the conversion metrics are added only if the account capability for them is allowed. I would rather have that rule settled once, next to the code that makes metrics conditional.

The shape I choose is an additional form of each getter that takes a `List<String>` of metric names. A list fits because order is part of the request: the first name should be the first metric on the card. A plain set or a general collection would leave the order vague in the signature. The existing getters without arguments keep their bodies, so anyone calling them today gets the same full map in the same order.

All three new forms delegate to one private method, `getSelectedTemplateMap`, just as the present ones delegate to `getSharedTemplateMap`. That method takes the future from `getSharedTemplateMap()` and transforms it. The alternative would be to pass the selection down into the code that fills the builder and skip unwanted entries there. I decide against it, because every metric entry would then need a condition, or the long chain of `put` calls would have to become something else, and the caller's order would still not come out of it. Working on the finished map leaves the existing path alone.

The selecting function goes through the requested names, not through the map. This is what produces the caller's order. If I filtered the existing map by membership, the result would hold the right metrics but in the built-in order, which is only half of what is wanted. For each name I look up the template and put it into a new `ImmutableMap.Builder` when it exists.

A name with no template is skipped. There are two ways to get there: the metric is known but the account is not allowed to have it, or the name is simply not one this class provides. The first must not fail, since a card set up to show conversions has to keep working for an account without them. The second looks more like a caller's mistake, but the finished map gives no way to tell the two apart. Throwing would therefore punish the legitimate case, so both are left out and the documentation on the account form says so.

Repeated names need care. `ImmutableMap.Builder` throws at `build()` when a key is put twice, and because the build happens inside the transform, the caller would meet that as a failed future and not as an exception at the call. Copying the list into an `ImmutableSet` solves this: it keeps the order of first appearance and ignores later repeats. No separate bookkeeping is needed inside the loop.

The copy is made before the transform is set up, not inside the function. The function runs only when the shared map is ready, and by then a caller may have reused or cleared the list it passed in. With the copy taken at the call, the result reflects what was asked for at that time. It also means that a null list, or a null inside it, fails straight away with a `NullPointerException` at the call site, where it is easy to trace, and not later inside a callback.

An empty list gives an empty map. I consider reading it as "no preference, so everything", but that makes a card whose last metric was just deselected suddenly show all of them. The form without arguments already means everything, so the empty list can keep its literal meaning. Since a caller could reasonably guess either way, the documentation states it and points to the other form.

Take a shared map that holds Impressions, Clicks and Cost in that order. Today a caller that wants Cost first and then Impressions can only receive all three, starting with Impressions. With the list Cost, Impressions, the new form looks up Cost, puts it, looks up Impressions, puts it, and returns a map of exactly two entries that iterates as Cost, Impressions. Clicks is never looked up and does not appear.

A second input covers the awkward cases together: the list Clicks, ConversionsManyPerClick, Clicks on an account whose shared map lacks the conversion entry. The set reduces it to Clicks, ConversionsManyPerClick. The lookup for Clicks succeeds and the one for ConversionsManyPerClick returns null, so the result has the single entry Clicks. If the account does have that entry, the same list gives Clicks followed by ConversionsManyPerClick, with no change on the caller's side.

One comment has to follow. The text above the built-in entries says without qualification that insertion order sets the metric order on the score card. That stops being true once a caller can name its own order, so I limit it to requests that name no metrics. The rest of that comment, about each key matching its template's metric name, still holds and matters here too: the selection puts each template back under the same key it was found under, so the pairing survives. Otherwise only two imports are needed, `ImmutableSet` and `List`.

Tests should pin down the order first, with a list that deliberately runs against the built-in order and an assertion on the sequence of keys, not just on map equality, because map equality ignores order. Further cases are a repeated name, an unknown name, an empty list, and a conversion metric with the capability allowed and not allowed. One test should change the passed list before the capability future completes and check that the result is unaffected. Each level deserves at least one call through its own getter, and a check that the form without arguments still returns the full map.

@@ -8,10 +8,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,21 @@
   }
 
   /**
+   * Returns the chosen metrics among those enabled for the account, in the order of the list.
+   *
+   * <p>A name that is not enabled for the account is left out, and a repeated name counts once, at
+   * its first position. An empty list gives an empty map; use {@link #getAccountTemplateMap()} to
+   * get all enabled metrics.
+   *
+   * @param metricNames names of the wanted metrics, in score card order.
+   * @return future with a map from each chosen metric name to a ChartListTemplate.
+   */
+  public ListenableFuture<Map<String, ChartListTemplate>> getAccountTemplateMap(
+      final List<String> metricNames) {
+    return getSelectedTemplateMap(metricNames);
+  }
+
+  /**
    * Returns the map of metrics enabled for the Campaign.
    *
    * @return future with a map from each metric name to a ChartListTemplate.
@@ -53,12 +70,36 @@
   }
 
   /**
+   * Returns the chosen metrics among those enabled for the Campaign, in the order of the list.
+   * Names are treated as in {@link #getAccountTemplateMap(List)}.
+   *
+   * @param metricNames names of the wanted metrics, in score card order.
+   * @return future with a map from each chosen metric name to a ChartListTemplate.
+   */
+  public ListenableFuture<Map<String, ChartListTemplate>> getCampaignTemplateMap(
+      final List<String> metricNames) {
+    return getSelectedTemplateMap(metricNames);
+  }
+
+  /**
    * Returns the map of metrics enabled for the ad group.
    *
    * @return Future with a map from each metric name to a ChartListTemplate.
    */
   public ListenableFuture<Map<String, ChartListTemplate>> getAdGroupTemplateMap() {
     return getSharedTemplateMap();
+  }
+
+  /**
+   * Returns the chosen metrics among those enabled for the ad group, in the order of the list.
+   * Names are treated as in {@link #getAccountTemplateMap(List)}.
+   *
+   * @param metricNames names of the wanted metrics, in score card order.
+   * @return future with a map from each chosen metric name to a ChartListTemplate.
+   */
+  public ListenableFuture<Map<String, ChartListTemplate>> getAdGroupTemplateMap(
+      final List<String> metricNames) {
+    return getSelectedTemplateMap(metricNames);
   }
 
   /**
@@ -86,6 +127,36 @@
   }
 
   /**
+   * Gets the shared template map reduced to the given metrics, in the order of the list.
+   *
+   * @return future with a map from metric name to ChartListTemplate.
+   */
+  private ListenableFuture<Map<String, ChartListTemplate>> getSelectedTemplateMap(
+      final List<String> metricNames) {
+    // Copied now because the function below may run later, when the caller may have changed its
+    // list. The set keeps the list order and drops repeated names, on which
+    // ImmutableMap.Builder would throw at build().
+    final ImmutableSet<String> selection = ImmutableSet.copyOf(metricNames);
+    return Futures.transform(
+        getSharedTemplateMap(),
+        new Function<Map<String, ChartListTemplate>, Map<String, ChartListTemplate>>() {
+          @Override
+          public Map<String, ChartListTemplate> apply(
+              final Map<String, ChartListTemplate> templateMap) {
+            final ImmutableMap.Builder<String, ChartListTemplate> builder = ImmutableMap.builder();
+            for (final String metricName : selection) {
+              // A metric that is not enabled for the account has no template and is left out.
+              final ChartListTemplate template = templateMap.get(metricName);
+              if (template != null) {
+                builder.put(metricName, template);
+              }
+            }
+            return builder.build();
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
    * Adds the conversion metrics to the template map builder if the account capability for them
    * is allowed.
    */
@@ -113,9 +184,9 @@
    * Creates a builder with the metrics shown in the account, campaign and ad group.
    */
   private ImmutableMap.Builder<String, ChartListTemplate> createTemplateMapBuilder() {
-    // Insertion order sets the metric order on the score card. Each key must equal its template's
-    // metric name, because segmentation requests use the template name while chart lists are keyed
-    // by the map key.
+    // Insertion order sets the metric order on the score card when the caller names no metrics of
+    // its own. Each key must equal its template's metric name, because segmentation requests use
+    // the template name while chart lists are keyed by the map key.
     return ImmutableMap.<String, ChartListTemplate>builder()
         .put("Impressions",
             new ChartListTemplate("Impressions", true,
